Tapping shuffle again before the previous parts have finished loading can leave the wrong part on screen. Each load places its result whenever it finishes, so a slow load from an earlier shuffle can overwrite the part chosen by the latest one, even for another category that shares the same layer. A layer removed with a long press can likewise reappear when its load completes. The editor should only ever receive parts from the latest shuffle of each layer. A long press should keep its layer off until the next shuffle, and nothing should be placed after the screen is destroyed.

The shuffle branch loops over `selectedCategories` and, for each category, starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`. That coroutine asks `emojiDatabase` for a random path, decodes the file, and then switches to `Dispatchers.Main` to call `showLayer`. The `Job` returned by `launch` is thrown away. Once a load has started, nothing can tell it that its result is no longer wanted.

The comment above the loop reasons about arrival order, but only within a single shuffle: the layers may arrive in any order, and the re-sort in `addLayer` makes the stacking come out the same. That argument covers different layers. It does not cover two loads aimed at the same `ImageView`, where the last one to arrive decides what the user sees. The order of arrival depends on the query and the decode, not on the order of the taps.

Take a concrete case with only `HATS` selected. The first tap picks a large file, say `hats/3.png`, and the second tap picks a small one, `hats/8.png`. If the second decode finishes first, the present code calls `addLayer(newIVhat, …, "hats/8.png")` and then `addLayer(newIVhat, …, "hats/3.png")`. The editor ends up showing hat 3, although the latest shuffle chose hat 8. With the new code, the second tap cancels the load for `hats/3.png` before it starts its own, so only `hats/8.png` reaches `newIVhat`.

The shared layers make this worse. `HAPPYMOUTH`, `SADMOUTH` and `LIPS` all resolve to `newIVhappymouth`, both eye types resolve to `newIVeyes_small`, and both shape types resolve to `newIVbase`. If the user shuffles with happy mouth, switches to lips and shuffles again, a late happy mouth can replace the lips. The result then shows a category that the second shuffle did not ask for. This tells me that pending work has to be tracked per layer and not per category, because a map keyed by `DesignerItemType` would miss exactly this case.

Long press has the same gap. `removeFromParent` only detaches the view if it has a `ViewGroup` parent. Suppose the user shuffles with `NOSE` selected and long-presses the nose icon while the decode is still running. At present `newIVnose` is detached, or is left alone if it was never attached, and then the load completes and adds it to the editor. The comment on `onLongClick` says that the next shuffle adds the layer back, but here the previous shuffle does it. With the new code the load is cancelled first, so `newIVnose` stays off until the next shuffle.

I therefore keep the `Job` of each load in a map called `pendingLoads`, keyed by the layer's `ImageView`. The views are long-lived, one per layer, and views compare by identity, so they work well as keys. The map holds at most one entry per layer, so finished jobs that remain in it cost very little, and cancelling a completed `Job` has no effect. That is why I do not add any code to remove an entry when its load ends normally.

Cancellation is enough here even though the decode itself cannot be interrupted. `BitmapFactory.decodeFile` runs to its end on the IO thread, but the next step is `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. If the block has already been queued on the main thread when the cancel happens, it is not started either. The taps, the long presses and `onDestroy` all run on the main thread, the same thread as the block, so a cancel cannot land in the middle of `addLayer`. Either the part was placed before the user acted, or it is never placed.

One alternative is a counter that increases with every shuffle, compared just before the view update. A single counter for the whole screen would be wrong, though. If the second shuffle covers fewer categories than the first, the layers it leaves out would lose their still-loading parts, although nothing has replaced them. A counter per layer would work, but it would need the same map as the jobs and would still let obsolete coroutines run on to the view update. Cancelling the `Job` says directly what is meant.

Another alternative is to ignore taps on shuffle while loads are running. That would prevent the overwrite, but it would make the button feel dead during a slow decode and would do nothing for the long press. Repeated shuffling is the natural way to use this screen, so the latest tap should win.

To cancel by layer, the shuffle branch has to know the layer before it launches the load. Today the mapping sits inside the `showLayer` lambda and is evaluated only when the bitmap arrives. I move it unchanged into a private function, `layerFor`, keeping the same branches and the same `else` that yields `newIVhairs`. The coroutine can then call `addLayer` directly, and the lambda has no further purpose. The comment on `onLongClick` refers to `showLayer`, so it has to name `layerFor` instead.

For the long press I put the cancel inside `removeFromParent`, so every branch that detaches a layer through it gets the same behaviour. Cancelling inside `addLayer` would be the wrong place: `ImageLoadTarget` also calls that method with a view, a bitmap and a key, and those calls must go on working exactly as they do. The signature and behaviour of `addLayer` stay as they are.

The third moment when a result is no longer wanted is the destruction of the activity. The loads run in `GlobalScope`, so nothing ties them to the screen, and a late one would still build a layer for an editor that is gone. An `onDestroy` override cancels everything in `pendingLoads` and clears the map. The map is initialised at its declaration, so this is safe even if `onCreate` does not get to its end. I keep `GlobalScope` because changing the scope of the loads would be a larger step than this problem needs.

A few edge cases deserve attention. If the new load finds no path, it still ends early at `return@launch`, and because the older load has been cancelled, the layer keeps whatever it showed before both taps. A null bitmap from a failed decode is still passed to `addLayer`, as it is now. Deselecting a category does not cancel its load, because the category was selected when the user tapped shuffle. Very fast tapping now shows fewer intermediate parts, since each tap discards the one before it, and I think that is what the user expects.

A test should control when each load finishes. It should start two shuffles of one category, let the second finish first, and check that the layer's tag is the second path. A variant should use happy mouth followed by lips to pin down the shared layer. A third case should long-press during a load and check that the layer has no parent after the load ends, and that another shuffle attaches it again. A last case should shuffle two categories, deselect one and shuffle again, and check that the deselected category's first load still arrives.

@@ -30,6 +30,7 @@
 import storage.DatabaseOpener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.DesignerItemType
@@ -113,6 +114,13 @@
     lateinit var newIVhat: ImageView
     lateinit var newIVhands: ImageView
     lateinit var newIVhappymouth: ImageView
+
+    /**
+     * The latest shuffle load of each layer. The key is the layer and not the category, because
+     * categories that share a layer must also replace each other's loads. It is only used on the
+     * main thread. Finished loads may stay in the map, since cancelling them does nothing.
+     */
+    private val pendingLoads: MutableMap<ImageView, Job> = mutableMapOf()
 
     /**
      * Depth numbers used only by the sort in addLayer, where a lower number is added to clEditor
@@ -241,6 +249,16 @@
 
 
     /**
+     * The loads run in GlobalScope and would outlive the activity, so the ones still running are
+     * cancelled here and cannot add layers to a destroyed editor.
+     */
+    override fun onDestroy() {
+        pendingLoads.values.forEach { it.cancel() }
+        pendingLoads.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Every tap first plays the pulse animation on the tapped view, then dispatches on its id. Ids
      * that match no branch do nothing else.
      */
@@ -560,36 +578,24 @@
                     // arrive in any order. Each arrival calls addLayer, which re-sorts the whole
                     // editor, so the final stacking does not depend on which load finished first.
                     selectedCategories.forEach { category ->
-                        // Places a loaded part on the layer that belongs to its category
-                        val showLayer = { bitmap: Bitmap?, path: String ->
-                            val layer = when (category) {
-                                DesignerItemType.SHAPES, DesignerItemType.MORESHAPES -> newIVbase
-                                DesignerItemType.SMALLEYES, DesignerItemType.BIGEYES -> newIVeyes_small
-                                DesignerItemType.EYEBROWS -> newIVeyebrows
-                                DesignerItemType.HAPPYMOUTH, DesignerItemType.SADMOUTH, DesignerItemType.LIPS -> newIVhappymouth
-                                DesignerItemType.HANDS -> newIVhands
-                                DesignerItemType.HATS -> newIVhat
-                                DesignerItemType.GLASSES -> newIVglasses
-                                DesignerItemType.MASKS -> newIVmask
-                                DesignerItemType.NOSE -> newIVnose
-                                DesignerItemType.BEARD -> newIVbeard
-                                DesignerItemType.MUSTACHES -> newIVmustache
-                                else -> newIVhairs
-                            }
-                            addLayer(layer, bitmap, path)
-                        }
+                        val layer = layerFor(category)
+                        // A load from an earlier shuffle may still be running for this layer. It
+                        // is cancelled first, so that it cannot overwrite the part chosen now.
+                        cancelPendingLoad(layer)
                         // The database query and file decode run on Dispatchers.IO. Only the view
                         // update is sent back to the main thread, because views may only be
                         // changed there.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        pendingLoads[layer] = GlobalScope.launch(Dispatchers.IO) {
                             // When no path is found the coroutine just ends, and that layer keeps
                             // its previous image or stays detached.
                             val path = emojiDatabase.getRandomImagePath(category) ?: return@launch
                             // BitmapFactory.decodeFile returns null when the file cannot be
                             // decoded. The null is passed on to addLayer as it is.
                             val bitmap = BitmapFactory.decodeFile(path)
+                            // A cancelled load stops here, because withContext does not run its
+                            // block once the job is cancelled.
                             withContext(Dispatchers.Main) {
-                                showLayer(bitmap, path)
+                                addLayer(layer, bitmap, path)
                             }
                         }
                     }
@@ -609,9 +615,9 @@
     }
 
     /**
-     * Detaches the layer that the pressed icon fills, without changing its selection flag. The
-     * next shuffle therefore adds that layer back if its category is still selected. The mapping
-     * matches the one used by showLayer in onClick.
+     * Detaches the layer that the pressed icon fills and drops a part still loading for it,
+     * without changing the selection flag. The next shuffle therefore adds that layer back if its
+     * category is still selected. The mapping matches the one in layerFor.
      */
     override fun onLongClick(view: View?): Boolean {
 
@@ -672,11 +678,42 @@
     }
 
     /**
-     * A view with no parent, or whose parent is not a ViewGroup, is left alone, so removing a
-     * layer twice does nothing.
+     * Cancels the layer's running load first, because that load would otherwise attach the layer
+     * again when it finishes. A view with no parent, or whose parent is not a ViewGroup, is not
+     * detached, so removing a layer twice does nothing.
      */
     private fun removeFromParent(image: ImageView) {
+        cancelPendingLoad(image)
         (image.parent as? ViewGroup)?.removeView(image)
+    }
+
+    /**
+     * Makes sure that a load started earlier for this layer no longer places its part. A layer
+     * without a load, or whose load has finished, is not affected.
+     */
+    private fun cancelPendingLoad(layer: ImageView) {
+        pendingLoads.remove(layer)?.cancel()
+    }
+
+    /**
+     * Returns the layer that shows the parts of the given category. Categories that exclude each
+     * other on the palette share one layer.
+     */
+    private fun layerFor(category: DesignerItemType): ImageView {
+        return when (category) {
+            DesignerItemType.SHAPES, DesignerItemType.MORESHAPES -> newIVbase
+            DesignerItemType.SMALLEYES, DesignerItemType.BIGEYES -> newIVeyes_small
+            DesignerItemType.EYEBROWS -> newIVeyebrows
+            DesignerItemType.HAPPYMOUTH, DesignerItemType.SADMOUTH, DesignerItemType.LIPS -> newIVhappymouth
+            DesignerItemType.HANDS -> newIVhands
+            DesignerItemType.HATS -> newIVhat
+            DesignerItemType.GLASSES -> newIVglasses
+            DesignerItemType.MASKS -> newIVmask
+            DesignerItemType.NOSE -> newIVnose
+            DesignerItemType.BEARD -> newIVbeard
+            DesignerItemType.MUSTACHES -> newIVmustache
+            else -> newIVhairs
+        }
     }
 
     /**
